Net messages can only carry enums, booleans, ints, floats, doubles and strings. A message with a long field (a game time or a seed, say) or a byte, short or char field fails when it is sent. All the remaining primitive types should be sendable.

Today `encode` walks the sorted public fields and picks a write call by type: enum ordinal, `boolean`, `int`, `float`, `double` or `String`. Anything else throws `IllegalStateException` with "Cannot send field … of …". `decode` mirrors those checks and reads every other type as a UTF string. So a message class that declares `public long time;` fails on the first `encode`, even though `DataOutputStream` and `DataInputStream` handle the type directly. The class comment lists the same six kinds of field, so the gap is part of the documented contract as well as the code.

The natural fix is to extend the existing if-chain with matching branches on both sides: `writeLong`/`readLong`, `writeShort`/`readShort`, `writeByte`/`readByte` and `writeChar`/`readChar`. I keep the style the chain already uses, comparing against `long.class` and so on and casting the boxed value that `field.get` returns. For `short`, `byte` and `char`, unboxing followed by widening to `int` is a legal method-invocation conversion, so `out.writeShort((Short) value)` compiles as it stands. On the read side, the boxed `Short`, `Byte`, `Character` and `Long` that come back are unboxed by `field.set` into the primitive field, just as the comment there already says for the other types. Having each type added in the same position in `encode` and `decode` keeps the two chains easy to compare.

This does not change the wire format of any existing message. A class with a field of one of these types could never be encoded before, so no bytes of that shape exist anywhere. Messages built only from the old types still write and read exactly the same bytes. The decode comment about other types being read as strings stays true, because `encode` still refuses every type outside the list. The class comment needs updating to name the new types.

Take a message whose only public field is `long time = 5000000000L`. Today `encode` throws "Cannot send field time of long". After the change it writes 8 bytes, and `decode` returns a fresh instance with `time == 5000000000L`. A test should round-trip one message that has a byte, a short, a char, an int and a long at their extreme values, for example `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `'\uffff'` and `Long.MIN_VALUE`. It should also check that a field of some unsupported type, such as `int[]`, still throws.

@@ -24,8 +24,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A net message: its public fields are what is sent (enums, booleans, ints, floats, doubles and
- * strings), and the receiving side fills a new message from create() and handles it.
+ * A net message: its public fields are what is sent (enums, booleans, bytes, shorts, chars, ints,
+ * longs, floats, doubles and strings), and the receiving side fills a new message from create()
+ * and handles it.
  */
 public abstract class AbstractNetMsg<T extends AbstractNetMsg<T>> implements CustomPacketPayload {
 
@@ -75,7 +76,11 @@
                 // constants changes what received ordinals decode to.
                 if (type.isEnum()) out.writeInt(value == null ? -1 : ((Enum<?>) value).ordinal());
                 else if (type == boolean.class) out.writeBoolean((Boolean) value);
+                else if (type == byte.class) out.writeByte((Byte) value);
+                else if (type == short.class) out.writeShort((Short) value);
+                else if (type == char.class) out.writeChar((Character) value);
                 else if (type == int.class) out.writeInt((Integer) value);
+                else if (type == long.class) out.writeLong((Long) value);
                 else if (type == float.class) out.writeFloat((Float) value);
                 else if (type == double.class) out.writeDouble((Double) value);
                 else if (type == String.class) out.writeUTF(value == null ? "" : (String) value);
@@ -107,7 +112,11 @@
                     value = ordinal < 0 ? null : type.getEnumConstants()[ordinal];
                 }
                 else if (type == boolean.class) value = in.readBoolean();
+                else if (type == byte.class) value = in.readByte();
+                else if (type == short.class) value = in.readShort();
+                else if (type == char.class) value = in.readChar();
                 else if (type == int.class) value = in.readInt();
+                else if (type == long.class) value = in.readLong();
                 else if (type == float.class) value = in.readFloat();
                 else if (type == double.class) value = in.readDouble();
                 else value = in.readUTF();
